The chat screen tests never leave a chat they have opened. The banner test claims to cover reopening, but it starts a second chat for account 700 while the first is still running. A banner choice that is lost when a chat goes away would therefore slip through. Nothing shows either that the banner comes back for someone who left without closing it. Make reopening mean that the earlier chat has really ended, cover both outcomes for the banner, and let no chat outlive its test. The existing checks must all stay.

The trouble starts in open. It builds an ActivityChat, calls setup, takes the activity out with get and returns it. The object that can drive the activity onwards, the controller, is dropped in that same expression. From then on no test can pause, stop or destroy the chat it has been given, and nothing else in the helper does so. Each chat is brought up to the resumed state and stays there.

That matters most in closedSubscribeBannerStaysClosedOnReopening. The test opens the chat for account 700, finds the banner VISIBLE, clicks subscribe_close, finds the banner GONE, and then calls open again with the same JSON. The name says reopening, but what happens is a second instance started beside a first one that never went away. On a phone the first chat would have finished before the user came back to the account.

Take a screen that forgets the closed banner in its own teardown. Under the present lines that teardown never runs, so the second chat reports GONE, subscribe_close is absent, and the test passes although a user would see the banner again. Once the first chat is really taken through destroy, the next chat reports VISIBLE where GONE is expected, and the assertion fails with the label "visit 1 after closing". This is the kind of fault the test is named for.

There is a second gap in the same test. It only ever looks at a repeat visit after the close button has been tapped, so it cannot tell what made the banner disappear. Suppose the screen showed the banner on the first visit only, whatever the user did. Today's sequence of VISIBLE, click, GONE, GONE holds for that screen too. With a visit in the middle that ends without the tap, the second chat has to show VISIBLE, and such a screen fails there. I expect the real screen to bring the banner back in that case, since an unsubscribed account is what makes it appear, but that expectation has to be confirmed by running the test.

I keep the controller in a field and give the class one way to leave a chat. Leaving calls finish on the activity and then pause, stop and destroy on the controller, which is the order an activity goes through when the user backs out. After that the main looper is idled once, so that anything the chat posts on its way out runs before the next chat starts. The group test already drains the looper with the same call, so this brings in no new technique.

Calling finish alone would be shorter, since the activity is already in the test's hands. In Robolectric, however, the controller drives the lifecycle callbacks, so finish by itself would leave the teardown undone and the tests little better off. I also consider letting open leave the previous chat silently. That would work, but the moment the user walks away is the very thing the banner test is about, and I want it to stand in the test body where a reader sees it.

So open insists instead. It asserts that no chat is on screen before it builds another, with a message telling the author to leave the open one first. A test that forgets this step fails at once rather than slipping back into overlapping chats. The cost is that open can no longer be static, because it reads and writes the field. Since the method is private and the tests are instance methods, nobody outside the class notices.

The same leaving method runs after every test through the After annotation. It returns quietly when there is nothing to leave, so a test that ends by leaving its last chat is fine, and so is one that fails before any chat is up. JUnit creates a fresh instance of the class for each test method, so a field is enough and nothing static is needed. A chat left open by a failed assertion is also torn down there, which keeps it away from the test that follows.

Two orderings inside the helpers deserve care. The controller is remembered only after setup has returned; if setup throws, there is no half-started activity for the cleanup to pause, and the original exception remains the one to read. When leaving, the field is cleared before finish is called. If the teardown itself throws in the middle of a test, the cleanup afterwards does not try the same broken chat a second time and bury the first failure under another.

The group poster test has the same overlap: the chat for group 9101 is still up when the one for 9102 opens. Every check on the first chat, the title and the nickname row included, is finished by that point, so leaving it just before the second call to open takes nothing away. The assertions on both sides stay as they are. The wait for mPosterType to reach 0 also stays; whether that field could already be 0 before the poster data arrives is a separate question that still has to be checked.

For the banner I keep the whole story in one test rather than moving the unclosed visit into its own. How the screen remembers the choice is not something I want to assume. If it sits in a static, a separate test for the same account would depend on which method runs first. In one method the order is fixed: visit and leave, visit and close, then two more visits. The second of those pins down that the choice also survives leaving a chat whose banner is already hidden. Both carry the visit number in the failure message, so a failure says which one broke.

What remains to confirm is that ActivityChat tolerates its own teardown under Robolectric, because these tests have not asked that of it before. If pause, stop or destroy throws there, that is probably a real defect in the screen and worth seeing. The opening comment of the class also gains a few words on the rule of one chat at a time, so that the next test written here follows it.

@@ -5,6 +5,8 @@
  * unsubscribed account 700 and one message for each chat. Poster state arrives asynchronously, so
  * waitFor runs MainLooper until a condition holds, for at most 5000 ms.
  * HostUtilityManager.openedUrls collects the URLs the plug-in asked the host to open.
+ * A test has one chat on screen at a time. open starts it and leaveChat takes it down again, up to
+ * and including its destruction, so reopening a chat means here what it means on a phone.
  */
 package com.baidu.sumeru.implugin.ui.material.widget;
 
@@ -28,17 +30,22 @@
 import com.baidu.sumeru.implugin.ui.activity.ActivityChat;
 import com.baidu.sumeru.implugin.util.PluginConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterBannerLinksTest {
+
+    /** Drives the chat now on screen, or null when there is none. */
+    private ActivityController<ActivityChat> current;
 
     @Before
     public void fillHost() throws Exception {
@@ -60,9 +67,34 @@
         PluginInvoker.registerManager(PluginInvoker.MANAGER_IM, im);
     }
 
-    private static Activity open(String json) {
+    private Activity open(String json) {
+        // A chat started over one that is still running would not be a reopening.
+        assertNull("leave the open chat before opening another", current);
         Intent intent = new Intent().putExtra(PluginConstant.INVOKER_JSON, json);
-        return Robolectric.buildActivity(ActivityChat.class, intent).setup().get();
+        ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, intent);
+        controller.setup();
+        // Remembered only once it is up, so leaveChat never pauses a chat that failed to start.
+        current = controller;
+        return controller.get();
+    }
+
+    /**
+     * Leaves the chat on screen as a user does: it finishes, pauses, stops and is destroyed. This
+     * also runs after each test, so no chat outlives the test that opened it. It does nothing when
+     * no chat is open.
+     */
+    @After
+    public void leaveChat() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<ActivityChat> leaving = current;
+        // Forgotten first, so a failure while leaving is not repeated by the run after the test.
+        current = null;
+        leaving.get().finish();
+        leaving.pause().stop().destroy();
+        // Whatever the chat posted on its way out runs before the next chat starts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -88,6 +120,8 @@
         // The row for sender 300 shows the member nickname from the fixture.
         assertEquals("Bob", ((TextView) firstRow(on).findViewById(R.id.bd_im_user_name)).getText().toString());
 
+        // The first group's chat is gone before the second opens, as when a user switches groups.
+        leaveChat();
         Activity off = open("{\"type\":1,\"uid\":9102}");
         final GroupPoster hidden = (GroupPoster) off.findViewById(R.id.bd_im_chat_group_poster);
         waitFor(() -> hidden.mPosterType == 0);
@@ -100,17 +134,30 @@
     @Test
     public void closedSubscribeBannerStaysClosedOnReopening() {
         Activity chat = open("{\"type\":80,\"paid\":700}");
-        View banner = chat.findViewById(R.id.bd_im_chat_dialog_show);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bd_im_chat_dialog_show).getVisibility());
+        leaveChat();
+
+        // Left without being closed, the banner is back on the next visit. So what hides it further
+        // down is the tap on close, not the mere fact of an earlier visit.
+        Activity second = open("{\"type\":80,\"paid\":700}");
+        View banner = second.findViewById(R.id.bd_im_chat_dialog_show);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        chat.findViewById(R.id.subscribe_close).performClick();
+        second.findViewById(R.id.subscribe_close).performClick();
         // Closing hides the banner straight away, with no looper step needed.
         assertEquals(View.GONE, banner.getVisibility());
+        leaveChat();
 
-        Activity again = open("{\"type\":80,\"paid\":700}");
-        assertEquals(View.GONE, again.findViewById(R.id.bd_im_chat_dialog_show).getVisibility());
-        // Reopening the same account leaves the banner hidden, and its close view is not in the
-        // layout at all.
-        assertNull(again.findViewById(R.id.subscribe_close));
+        // The second of these visits follows a chat whose banner was hidden from the start.
+        for (int visit = 1; visit <= 2; visit++) {
+            String label = "visit " + visit + " after closing";
+            Activity again = open("{\"type\":80,\"paid\":700}");
+            assertEquals(label, View.GONE,
+                    again.findViewById(R.id.bd_im_chat_dialog_show).getVisibility());
+            // Reopening the same account leaves the banner hidden, and its close view is not in
+            // the layout at all.
+            assertNull(label, again.findViewById(R.id.subscribe_close));
+            leaveChat();
+        }
     }
 
     @Test
